The clock checks compare readings taken back to back, so a change to the system time is only noticed if it lands in that tiny gap. A clock thrown forward by an hour still gets the ordinary "Ok, time still moving forward" text. I want to watch the clock for a number of milliseconds I choose and get one printed verdict for the whole stretch: stood still, moving normally, set back, or skipped ahead, with the size in milliseconds for the last two. Small corrections should count as normal. A length that isn't positive should be rejected, and the existing checks must keep printing what they print today.

The need comes straight out of how reportTimeStatus1 works. It takes a start reading, a second one for the first test and, if that test fails, a third for the second test. Nothing separates those readings except the comparisons themselves, so the observed stretch is about as short as a program can make it. A system time change has to fall inside that gap to influence the printed label at all.

The labels have a gap of their own. By the rule above IDLE_LABEL, a later reading that is earlier gives REVERSE_LABEL, an equal one gives IDLE_LABEL, and everything else gives MOVE_LABEL. "Everything else" covers one millisecond of honest progress and a leap of an hour alike. Take a start reading of 1000 and suppose the clock is then put forward by 3600000 ms: the later readings are neither smaller nor equal, so the text is "Ok, time still moving forward".

Wall clock readings alone cannot close that gap. If two readings are 3600010 ms apart, either an hour went by or somebody moved the clock, and currentTimeMillis cannot tell these apart. The comment on reportTimeStatus1 already names the missing piece, a monotonic source. System.nanoTime is that source, and the difference between how far the wall clock advanced and how far nanoTime advanced is exactly the amount by which the wall clock was shifted.

So I add one public method, watchClock, which takes the length in milliseconds. It reads both clocks, sleeps 10 ms, reads both again, and repeats until the monotonic side says the requested length has passed. Timing the loop with nanoTime matters: if the wall clock decided when to stop, setting it back during a watch would prolong the watch, and setting it forward would cut it short.

I considered stretching reportTimeStatus1 itself by putting a pause between its readings. That would slow every existing caller and could turn a "Time stood still!" into the moving text, simply because more time passes. The existing checks answer a question about one instant and probably have callers content with that, so I leave their code alone and only add a sentence to the comment pointing to the longer watch.

The next choice is what each reading is compared with. Measuring every reading against the first is tempting, but the two clocks normally run at very slightly different rates, and over a long watch that difference would pile up until it looked like a jump. I compare each reading with the one before it. Slow drift then stays tiny per step, while a real change of the system time shows up whole between two neighbouring readings. The method remembers the step with the largest magnitude and lets that decide the verdict. If two opposite steps are exactly equal in size, the earlier one wins, because only a strictly larger one replaces it.

There is a trap in reading two clocks that cannot be read at the same moment. If the thread is suspended between the nanoTime call and the currentTimeMillis call, the wall value is late by the length of the suspension, which would look like a skip ahead followed by a step back. I therefore bracket the wall reading with two nanoTime calls and take the reading again whenever the bracket is wider than 5 ms. A long garbage collection pause during the sleep is harmless, since both clocks simply advance by the same amount.

What remains is ordinary noise: up to a few milliseconds from the bracket, the truncation to whole milliseconds, and the granularity of the wall clock, which on some platforms is probably in the region of 15 ms. A tolerance of 50 ms sits comfortably above the sum of these. The price is that a correction of 50 ms or less in either direction counts as normal movement, which is what I want from a probe that looks for someone changing the time and not for routine synchronisation.

Standing still needs separate treatment. With a frozen wall clock each step yields a shift of roughly minus 10 ms, within the tolerance, so the shift alone would pass it off as normal. After a long pause the same frozen clock could even yield a shift beyond the tolerance and look like travel backwards. I track whether any reading ever differs from the first, and if none does, the verdict is IDLE_LABEL before the shift is looked at. A very short watch on a coarse clock can land there too, because a 1 ms request still takes just one reading after the first.

With numbers, the hour's leap looks like this. One reading has wall 1000 at monotonic zero, and the next has wall 3601010 ten milliseconds later. The wall step is 3600010, the elapsed time is 10, the shift is 3600000, and the output is "Time skipped ahead! (3600000 ms)". In the other direction, wall 5000 followed by 3010 after 10 ms gives a step of -1990 and a shift of -2000, so the output is "Time travelling, woo hoo! (-2000 ms)". The sign stays in the text because it costs nothing and leaves no doubt about direction.

The skip needs a label of its own, since none of the existing three describes it, and I phrase it in the same light tone. The other three constants are reused unchanged, so the wording agrees between the instant checks and the watch. The size is appended only for the two shifted verdicts; on a normal or frozen clock the line is the bare label. One more case falls under skipping ahead: where nanoTime does not advance while the machine is suspended, waking up probably shows as a jump. From the point of view of the running program that is a fair description.

Two failure paths remain. A zero or negative length is rejected with an IllegalArgumentException, because there is no stretch to give a verdict on and a silent label would mislead. An interrupt during the sleep ends the watch without printing anything: I restore the interrupt flag and wrap the exception in a RuntimeException, so the signature needs no throws clause and callers further up can still see the interruption. A very large length is safe, as the conversion to nanoseconds saturates instead of overflowing.

For tests, the real clocks are awkward to steer, so I keep the arithmetic and the choice of label apart from the sampling and give them package access. Tests can build readings by hand and pin down the two examples above, then check the boundary: a shift of 50 or -50 gives the moving label, 51 and -51 give a skip and a reversal. An unmoved clock has to give the standstill label even when the shift passed along is -200. For watchClock itself, it is enough to check that zero is refused and that an already interrupted thread gets the RuntimeException with its flag still set.

Finally, the comments have to stay true. The opening comment says that the methods share only constant strings, which no longer holds once there are numeric limits, a helper and a small reading type, so I reword it and mention the watch there. The comment over the labels gains a line as well, because watchClock applies them by a different rule than the instant checks do. There is still no mutable state in the class: a watch keeps everything in local variables, so two threads can each run one without disturbing the other.

@@ -2,20 +2,23 @@
  * Groups of methods with matching base names and numeric suffixes, where each group's bodies are
  * identical. The groups print a greeting, return the current time as a Date, compare fresh clock
  * readings and print one of three labels, run an empty ten-step loop, or throw a checked exception
- * wrapped in an unchecked one. The only members shared by the methods are the private static final
- * strings, so there is no mutable state and no call order to keep. Every effect goes to standard
+ * wrapped in an unchecked one. watchClock stands outside the groups: it samples the clock over a
+ * stretch chosen by the caller and prints one verdict for all of it. The only fields of the class
+ * are constants, so there is no mutable state and no call order to keep. Every effect goes to standard
  * output or to the caller as a return value or exception.
  */
 package com.galvovia.applyprivatehidebox.module.diagnostics2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe {
 
     /**
      * The reportTimeStatus methods choose exactly one of these three labels per call.
      * REVERSE_LABEL is chosen when a later clock reading is earlier than the first one, IDLE_LABEL
-     * when a later reading is equal to it, and MOVE_LABEL otherwise.
+     * when a later reading is equal to it, and MOVE_LABEL otherwise. watchClock reuses them for a
+     * whole stretch of time, by the rules given at describeWatch.
      */
     private static final String IDLE_LABEL = "Time stood still!"; private static final String MOVE_LABEL = "Ok, time still moving forward"; private static final String REVERSE_LABEL = "Time travelling, woo hoo!";
 
@@ -27,6 +30,28 @@
     private static final String OUTSOURCE = "Failed";
 
     /**
+     * Only watchClock uses this label, when the wall clock gained more time than really passed.
+     */
+    private static final String JUMP_LABEL = "Time skipped ahead!";
+
+    /**
+     * The pause between two neighbouring readings of a watch.
+     */
+    private static final long SAMPLE_GAP_MILLIS = 10;
+
+    /**
+     * Shifts up to this size, in either direction, count as normal movement. It has to stay above
+     * the wall clock's granularity plus the error allowed by MAX_READ_NANOS.
+     */
+    private static final long SHIFT_TOLERANCE_MILLIS = 50;
+
+    /**
+     * A reading that takes longer than this is taken again, because its two clock values no longer
+     * belong to the same moment.
+     */
+    private static final long MAX_READ_NANOS = TimeUnit.MILLISECONDS.toNanos(5);
+
+    /**
      * This is static and ignores args entirely, so null or an empty array both work. It prints
      * "Hello" followed by the platform line separator. Only a method named main is a JVM entry
      * point, so this runs only when called directly.
@@ -47,7 +72,8 @@
      * Up to three separate clock readings are taken: start, one for the first test, and a new one
      * for the second test if the first fails. currentTimeMillis follows the wall clock rather than
      * a monotonic source, so a system time change can make a later reading smaller, which is what
-     * makes the first branch reachable.
+     * makes the first branch reachable. The readings follow each other directly, so only a change
+     * that lands between them is seen; watchClock covers a longer stretch.
      */
     public void reportTimeStatus1() {
         long start = System.currentTimeMillis();
@@ -344,6 +370,36 @@
         System.out.println(message);
     }
 
+    /**
+     * Watches the wall clock for about watchMillis milliseconds and prints one verdict for the
+     * whole stretch. Each reading is compared with the one before it, so slow drift between the
+     * clocks does not add up, and the largest shift decides. The length is measured with nanoTime,
+     * so changing the system time does not prolong or shorten the watch.
+     */
+    public void watchClock(long watchMillis) {
+        if (watchMillis <= 0) {
+            throw new IllegalArgumentException("watchMillis must be positive: " + watchMillis);
+        }
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        ClockReading first = ClockReading.take();
+        ClockReading previous = first;
+        long largestShift = 0;
+        boolean moved = false;
+        while (previous.nanos - first.nanos < watchNanos) {
+            pauseBetweenReadings();
+            ClockReading next = ClockReading.take();
+            long shift = next.shiftSince(previous);
+            if (Math.abs(shift) > Math.abs(largestShift)) {
+                largestShift = shift;
+            }
+            if (next.wallMillis != first.wallMillis) {
+                moved = true;
+            }
+            previous = next;
+        }
+        System.out.println(describeWatch(moved, largestShift));
+    }
+
     public void idleLoop11() {
         for (int r = 0; r < 10; r++) {
 
@@ -370,4 +426,63 @@
 
         }
     }
+
+    /**
+     * A clock that never moved is idle whatever the shift, since a frozen clock also falls behind.
+     * Otherwise a shift beyond the tolerance is named by its direction and given in milliseconds.
+     */
+    static String describeWatch(boolean moved, long largestShift) {
+        if (!moved) {
+            return IDLE_LABEL;
+        }
+        if (Math.abs(largestShift) <= SHIFT_TOLERANCE_MILLIS) {
+            return MOVE_LABEL;
+        }
+        String label = largestShift < 0 ? REVERSE_LABEL : JUMP_LABEL;
+        return label + " (" + largestShift + " ms)";
+    }
+
+    private static void pauseBetweenReadings() {
+        try {
+            Thread.sleep(SAMPLE_GAP_MILLIS);
+        } catch (InterruptedException cause) {
+            // sleep clears the flag, so it is set again for callers further up.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(cause);
+        }
+    }
+
+    /**
+     * The wall clock and the monotonic clock, read at practically the same moment.
+     */
+    static final class ClockReading {
+
+        final long wallMillis;
+        final long nanos;
+
+        ClockReading(long wallMillis, long nanos) {
+            this.wallMillis = wallMillis;
+            this.nanos = nanos;
+        }
+
+        static ClockReading take() {
+            long before;
+            long wall;
+            long after;
+            do {
+                before = System.nanoTime();
+                wall = System.currentTimeMillis();
+                after = System.nanoTime();
+            } while (after - before > MAX_READ_NANOS);
+            return new ClockReading(wall, before);
+        }
+
+        /**
+         * Milliseconds the wall clock gained (positive) or lost (negative) against real time.
+         */
+        long shiftSince(ClockReading earlier) {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nanos - earlier.nanos);
+            return wallMillis - earlier.wallMillis - elapsedMillis;
+        }
+    }
 }
